The per-line loop that reads standard input and runs transactions does more work than it needs to. Every line builds a fresh whitespace splitter, and every NAME=VALUE word builds two more splitter objects and an iterator just to cut at the first '='. Every value is then printed with its own call, so an auto-flushing stream flushes once per value. For long input streams this overhead dominates the cheap transactions themselves. The loop should cost less per line while still printing exactly the same text in the same order for the same input.

For every line it reads, `run` builds a new `Splitter.on(CharMatcher.whitespace()).omitEmptyStrings()` and splits the line with it. For every word after the first it builds `Splitter.on('=')`, then `.limit(2)` on top of that, which is a second immutable splitter. It then takes an `Iterator` over the lazy split, reads one or two pieces, and discards all of it. The loop over the words goes through `words.subList(1, words.size())`, which is one more view object per line. When the transaction succeeds, each entry of `Etf.getChildren()` goes out through its own `out.println` with a string built by concatenation.

None of this is needed per line. A `Splitter` is immutable and thread-safe, so the whitespace splitter can be a single `private static final` field built once when the class loads. The '=' split needs only the first occurrence, and `pair.indexOf('=')` plus two `substring` calls produces exactly the name and value that `limit(2)` produces. It does this without a splitter, a limited splitter or an iterator. I prefer this to hoisting a second static `Splitter.on('=').limit(2)`. Hoisting would still allocate an iterable and an iterator for every word, and it only exists to find one character.

I check the split semantics case by case, because they are documented in the comment I have to rewrite. For "NAME=Tom", `indexOf` gives 4, so the name is "NAME" and the value is "Tom", the same as before. For "a=b=c", `indexOf` gives 1, so the name is "a" and the value is "b=c". That matches `limit(2)`, which stops after the first separator. For "a=", the name is "a" and the value is the empty string from `substring(2)`. The old split also yields a trailing empty piece, so the value was empty then as well. For "=x", `indexOf` is 0, so the name is "" and the value is "x", which is again what the old splitter gave. For a word with no '=' at all, `indexOf` returns -1, and I set the whole word as the name with "". Before, `parts.hasNext()` was false after the first piece, so the result was the same. No word can be empty, because the whitespace splitter omits empty strings.

I replace the subList view with a plain index loop from 1 to `words.size()`. This keeps the same order and the same elements. It also avoids one allocation per line, and `splitToList` returns a random-access list, so indexing costs nothing extra.

Output is the other cost. Today every value gets its own `println`. On a `PrintStream` created with auto-flush, as the test creates it, each `println` flushes the underlying stream. A transaction that leaves ten values therefore causes ten flushes and ten temporary concatenated strings. Instead I gather the whole block in one `StringBuilder` that is created once before the loop and reset with `setLength(0)` for each transaction that succeeds. I append key, '=', value and `System.lineSeparator()` for each entry, then hand the block to `out.print` once. `println` ends each line with the platform line separator, so the bytes are the same. I read the separator once into a local instead of calling for it per entry.

Nulls need a check. `value.getKey() + "=" + value.getValue()` turns a null value into "null". `StringBuilder.append(String)` with null also appends "null", so that text does not change either. I only call `print` when the builder is non-empty. A transaction that leaves no values printed nothing before, and it still prints nothing, with no extra flush.

The "unknown transaction" and exception paths are untouched. They still print their single line with `println` and `continue`, and an `Error` from `transaction.run()` still escapes the `catch (Exception e)`. Clearing `Etf.getChildren()` before the inputs are set also stays where it is.

The comment that explains `limit(2)` becomes false once the splitting uses `indexOf`. I rewrite it to say that the word is cut at its first '=', keeping the same examples. Those are a=b=c giving name a and value b=c, the empty value for a word without '=', and "hello NAME=Tom". The insertion-order comment above the output loop still holds, because the builder appends entries in the map's iteration order. `java.util.Iterator` is no longer used once the iterator goes away, so I drop its import. `Splitter` and `CharMatcher` remain in use through the new field.

Take the test input "hello NAME=Tom\n\nnothing\ncount COUNT=x\n". Before, the first line allocates a whitespace splitter, a '=' splitter, a limited splitter, an iterable and an iterator before running hello, and then prints each value with its own flushing `println`. After, it allocates only the word list and the two substrings "NAME" and "Tom". It prints "NAME=Tom" followed by whatever hello adds, in one `print` call. The blank line still produces no words and is skipped. "nothing" still prints "unknown transaction: nothing", assuming no such transaction is registered. "count COUNT=x" sets COUNT to "x" as before.

A test should compare the complete output of `run` for that input against the current output, byte for byte. It should add lines such as "hello a=b=c =x k= bare" and check that they print "a=b=c", "=x", "k=" and "bare=" in input order. That pins down that the first-'=' cut and the empty-value rule are unchanged.

@@ -18,7 +18,6 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,10 @@
  * for each line of standard input: CODE NAME=VALUE ...
  */
 public class Main {
+
+	// Built once: a Splitter is immutable and thread-safe, so run shares this one across all
+	// lines instead of building a new splitter for each line it reads.
+	private static final Splitter WORDS = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings();
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is required; with no arguments this throws ArrayIndexOutOfBoundsException.
@@ -67,23 +70,32 @@
 		// Looked up once; if start has not run, this is null and the first non-blank line throws
 		// NullPointerException.
 		ITransContainer container = (ITransContainer) Context.getInstance(ITransContainer.class);
+		// Reused for every line: a transaction's values are gathered here and printed in one call,
+		// so an auto-flushing stream flushes once per transaction rather than once per value.
+		StringBuilder values = new StringBuilder();
+		String separator = System.lineSeparator();
 		String line;
 		while ((line = in.readLine()) != null) {
 			// Splits on any run of whitespace and drops empty pieces, so a blank line gives no
 			// words and is skipped.
-			List<String> words = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().splitToList(line);
+			List<String> words = WORDS.splitToList(line);
 			if (words.isEmpty()) {
 				continue;
 			}
 			// The previous line's values are cleared first, so each transaction sees only its own
 			// inputs.
 			Etf.getChildren().clear();
-			for (String pair : words.subList(1, words.size())) {
-				// limit(2) splits on the first '=' only: a=b=c gives name a and value b=c, and a
+			for (int i = 1, n = words.size(); i < n; i++) {
+				String pair = words.get(i);
+				// The word is cut at its first '=' only: a=b=c gives name a and value b=c, and a
 				// word without '=' gets the empty value; "hello NAME=Tom" sets NAME to Tom, then
 				// runs hello.
-				Iterator<String> parts = Splitter.on('=').limit(2).split(pair).iterator();
-				Etf.setChildValue(parts.next(), parts.hasNext() ? parts.next() : "");
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					Etf.setChildValue(pair, "");
+				} else {
+					Etf.setChildValue(pair.substring(0, equals), pair.substring(equals + 1));
+				}
 			}
 			Runnable transaction = container.getTransaction(words.get(0));
 			if (transaction == null) {
@@ -98,9 +110,13 @@
 				continue;
 			}
 			// Etf's map keeps insertion order, so inputs such as NAME=Tom print before values
-			// added during the run.
+			// added during the run. Each value ends with the same separator println writes.
+			values.setLength(0);
 			for (Map.Entry<String, String> value : Etf.getChildren().entrySet()) {
-				out.println(value.getKey() + "=" + value.getValue());
+				values.append(value.getKey()).append('=').append(value.getValue()).append(separator);
+			}
+			if (values.length() > 0) {
+				out.print(values);
 			}
 		}
 	}
